Clearing the database is all-or-nothing on the table list. If any name returned by getAllTables has no matching table in the database that is actually open, the delete throws. The whole clear then rolls back and reports failure. This can happen when an asset database lags behind the list, or a subclass adds a name. The result is a database that cannot be reset at all. Callers need a way to ask for a lenient clear that empties every table that exists and passes over names that don't. The existing clear() must keep its strict behaviour.

Today clear() opens a writable database and starts a transaction. It walks getAllTables and calls db.delete(tableName, null, null) for each name. It marks the transaction successful only after the loop finishes. Any exception lands in the catch, is logged with Timber.e, and leaves isSuccessful false. endTransaction in the finally then rolls everything back. The comment in getAllTables states the consequence plainly: a name with no matching table makes delete throw, and that rolls back the whole clear. The list is a hard-coded array, and subclasses such as UserOpenHelper concatenate their own names onto it. Any mismatch between that list and the schema shipped through SQLiteAssetHelper therefore leaves clear() permanently returning false, and no data is removed.

I want an opt-in mode that checks each name against the tables that really exist and skips the missing ones. Strict mode stays the default. Callers already rely on clear() returning true when every table is present; the database test asserts exactly that. A strict failure is also useful, because it points at a drifting list. So clear() simply delegates to a new clear(boolean skipMissingTables) with false. Its behaviour is then unchanged, and it keeps the same name and signature for every existing caller.

To find the existing tables, I ask sqlite_master for entries of type 'table' and collect the names into a Set. The code itself suggests another route: catch the exception per delete and carry on. That does work inside a single transaction. It would also swallow genuine failures, such as a locked or corrupt table, and treat them the same as an absent one. Checking up front keeps the distinction. A missing table is skipped with a Timber.w line. Any other error still takes the existing catch path and rolls back. The lookup runs inside the same try block, so if the rawQuery itself fails, the method reports false exactly as a failed delete does.

SQLite matches table names without regard to case. A table created as "Notes" still answers to delete("notes"). If I compared raw strings, lenient mode would skip a table that strict mode happily clears. So the helper lower-cases the names it reads, and the loop lower-cases each candidate before the lookup. Both use Locale.US, so the result does not depend on the device's default locale. The Cursor is closed in its own finally block so the query cannot leak if reading a row fails.

Take an example. Say the database lacks "notepoints", the last name in the list. Under the present lines, the earlier deletes all run, then the "notepoints" delete throws. Every earlier delete is rolled back and clear() returns false with all rows still in place. With the new lines, clear() behaves identically. clear(true) logs "skipping missing table (name=notepoints)", deletes from every other table, commits, and returns true. If every table exists, clear(true) and clear() do the same deletes in the same order and both return true.

The new code needs imports for Cursor, HashSet, Set and Locale, all from the platform or the standard library already in use. The header comment and the getAllTables comment describe the strict failure as the only behaviour. Both need a sentence about the lenient alternative, and the getAllTables javadoc should point at both clear methods. The getAllTables contract for subclasses does not change, so overrides keep working in both modes.

There are a few edge cases. An empty database with no tables at all makes clear(true) skip every name and return true, which is correct: there is nothing to reset. Views and virtual tables are not 'table' entries of interest here, and the list only names ordinary tables anyway. Reading sqlite_master also returns internal names such as android_metadata and sqlite_sequence. That is harmless, because only names from getAllTables are ever looked up in the set.

A test should cover both modes against a helper whose list includes a name with no table behind it. It should show that clear() returns false and leaves seeded rows in place, and that clear(true) returns true and empties the real tables. Another case should create a table with mixed-case letters and show that clear(true) still empties it rather than skipping it.

@@ -2,16 +2,21 @@
  * Opens a SQLite database through SQLiteAssetHelper and can wipe its contents. clear runs a DELETE
  * on each name from getAllTables inside one transaction. If every delete succeeds the transaction
  * commits; if any delete throws, it ends without being marked successful and all the deletes roll
- * back. Subclasses extend the list by overriding getAllTables.
+ * back. clear(true) instead skips names with no matching table in the database, so a list that is
+ * ahead of the schema can still be cleared. Subclasses extend the list by overriding getAllTables.
  */
 package com.renmenix.findery.data.helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -26,16 +31,33 @@
 
     /**
      * Resets all data within the currently connected database.
+     * A name from {@link #getAllTables()} with no matching table makes the whole clear fail.
      * @return true if successful
      */
     public boolean clear() {
+        return clear(false);
+    }
+
+    /**
+     * Resets all data within the currently connected database.
+     * @param skipMissingTables if true, names from {@link #getAllTables()} with no matching table
+     *                          are skipped instead of failing the whole clear
+     * @return true if successful
+     */
+    public boolean clear(boolean skipMissingTables) {
         // Stays false unless the loop completes without an exception.
         boolean isSuccessful = false;
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            Set<String> existingTables = skipMissingTables ? getExistingTables(db) : null;
             Iterable<String> allTables = getAllTables();
             for (String tableName : allTables) {
+                if (existingTables != null
+                        && !existingTables.contains(tableName.toLowerCase(Locale.US))) {
+                    Timber.w(String.format("skipping missing table (name=%s)", tableName));
+                    continue;
+                }
                 Timber.d(String.format("clearing table (name=%s)", tableName));
                 db.delete(tableName, null, null);
             }
@@ -56,11 +78,29 @@
     }
 
     /**
-     * Names of all tables emptied by {@link #clear()}.
+     * Names of the tables that exist in the given database, lower-cased, since SQLite matches
+     * table names without regard to case.
+     */
+    private Set<String> getExistingTables(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0).toLowerCase(Locale.US));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Names of all tables emptied by {@link #clear()} and {@link #clear(boolean)}.
      */
     protected Iterable<String> getAllTables() {
         // Only rows are removed, not tables. A name with no matching table makes delete throw,
-        // which rolls back the whole clear.
+        // which rolls back the whole clear, unless clear is asked to skip missing tables.
         String[] tables = new String[] {
             /** Primary Tables */
             "notemaps",
